The WeChat entry tests only cover a login that succeeds. When the user cancels the login in WeChat, the app still needs to receive the response and its error code, so it can tell a cancel from a success. Nothing checks that this path works.

Today `loginResponseReachesTheAppAndTheActivityCloses` builds a `SendAuth.Resp` with a code and a state. It sends it through `fromWeChat`, checks that exactly one broadcast went out to the app's package, and rebuilds the response from the extras. It never sets `errCode`, so the test only exercises the default success value. In that case WeChat sends back a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. If the activity dropped error responses, or forwarded them without the error code, the app would wait forever on a login the user already abandoned. No test would notice.

I want a separate case rather than extra asserts in the success test, because the two outcomes are different behaviours the app depends on. A failure should name which one broke. The new case reuses `fromWeChat` and `handedOn`, so the manifest routing check and the token key come along for free. It only adds `errCode` on the way in and a check of it on the way out. That needs the `BaseResp` import from the SDK's modelbase package, which is already on the test classpath through the same library.

The new case fills in the state but leaves `code` unset, as a real cancel does. It asserts one broadcast, an `errCode` of `ERR_USER_CANCEL` on the rebuilt response, the state surviving, and the activity finishing. Because the broadcast list builds up within a test, the size of 1 still shows exactly one hand-on. Robolectric gives each test a fresh application, so the earlier login test does not leak into it.

Take an input with `errCode = ERR_USER_CANCEL` and `state = "login-state"`. Today no test sends this through, so any outcome passes. With the new case, the rebuilt `received.errCode` must equal `ERR_USER_CANCEL` and `received.state` must be "login-state". The existing success input keeps the default `errCode` and is unaffected.

@@ -17,6 +17,7 @@
 
 import com.dordabex.food.android.BuildConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void cancelledLoginReachesTheAppWithItsErrorCode() {
+        // A cancelled login carries no code, only the error code and the state the app sent.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+
+        Activity activity = fromWeChat(bundle);
+
+        assertEquals(1, handedOn().size());
+        SendAuth.Resp received = new SendAuth.Resp(handedOn().get(0).getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertEquals("login-state", received.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestFromWeChatReachesTheApp() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
